The house group screen always shows both property categories with the tab strip, even when a caller only wants to send the user to one of them. Some entry points link to a single category, and the user can then swipe or tap across to the other one, which does not fit that context. Callers need a way to open the screen on just one category, with no tab strip and nothing to switch to. Every existing way of opening the screen must keep behaving exactly as it does now.

Today initView always builds a two-page pager. setupViewPager adds HouseJPFragment at index 0 and HouseYMFragment at index 1. tabLayout.setViewPager then links the strip, and mViewPager.setCurrentItem(page) selects the tab passed through the autowired page extra. The only thing a caller controls is which of the two tabs is selected first. There is no way to say "show only this one". Both categories are always reachable, and the tab strip is always visible.

I want one more optional launch parameter, a boolean delivered the same way as page. It should be an @Autowired field so the router injector fills it from the intent before initView runs. I'll call the field single. It defaults to false, so an intent without the extra, including every current start(0) and start(1) call, leaves the screen in its two-tab form.

When single is true, setupViewPager adds only the fragment that page selects, and initView hides tabLayout instead of linking it. I also skip setViewPager in that mode. The strip is gone, and pointing it at a one-page adapter gains nothing. Calling setCurrentItem on a single-page pager is pointless too, so that call moves into the two-tab branch.

Another option would be to keep both fragments and only hide the strip. The pager would still swipe to the other category, though. Blocking that would need whatever scroll switch CanScrollViewPager offers, and I would rather not rely on its API. It would also still create a fragment nobody can reach, and with setOffscreenPageLimit(2) that fragment would be loaded eagerly. Building only the needed page avoids all of that and keeps the change inside the methods this class already owns.

The page values need care. In two-tab mode the current comment relies on ViewPager clamping: a negative index lands on tab 0 and anything above 1 lands on tab 1. In single mode there is nothing to clamp against, so I copy that rule directly. If page <= 0 I add HouseJPFragment with its title "精品房产", otherwise HouseYMFragment with "移民房产". For example, page = 1 with single = false gives two pages with the second selected, the same as today. page = 1 with single = true gives one page holding HouseYMFragment and a hidden strip. page = 5 with single = true gives HouseYMFragment as well, matching where the two-tab screen would land. page = -1 with single = true gives HouseJPFragment. setOffscreenPageLimit(2) can stay as it is, since with one page it has no effect. Its comment should say that it only matters in the two-tab case.

start(int) currently builds the route with only withInt("page", page). I add start(int page, boolean single), which also puts the boolean under the key "single" with withBoolean. start(int) then delegates to it with false. The key must match the field name, because @Autowired without an explicit name uses the field name. The existing callers pass 0 or 1 to start(int). They compile unchanged and get the two-tab screen as before, since single = false takes the same path the current code takes. The route path stays the same.

Several comments become inaccurate and need fixing. The comment on page says index 0 and 1 select "the first tab added" and "the second". In single mode page chooses which fragment is added, so it should say that. The comment in setupViewPager about addFragment order fixing the indices only holds in the two-tab branch. The comment about the tab strip needing the adapter first belongs with the setViewPager call, which is now inside the else branch.

A test should pin down three cases. With single false, the adapter has two pages and the current item equals page, with the usual clamping. With single true and page 0, the adapter has one page holding the JP fragment and tabLayout is GONE. With single true and page 1 or higher, the one page is the YM fragment. It should also check that start(int) sends single as false.

@@ -31,10 +31,18 @@
 
     /**
      * Filled from the Intent before initView runs. Index 0 selects the first tab added in
-     * setupViewPager and 1 the second.
+     * setupViewPager and 1 the second. When single is set, it instead chooses which one category
+     * is added.
      */
     @Autowired
     public int page;
+
+    /**
+     * When true, only the category selected by page is shown and the tab strip is hidden, so the
+     * user cannot switch to the other category. Defaults to false, which shows both tabs.
+     */
+    @Autowired
+    public boolean single;
 
 
     private ExplorePageAdapter mAdapter;
@@ -58,15 +66,20 @@
     @Override
     protected void initView() {
         initState();
-        // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
-        // before setViewPager is called.
         setupViewPager(mViewPager);
-        tabLayout.setViewPager(mViewPager);
-        // ViewPager clamps the index to the page count, so any value other than 0 or 1 falls back
-        // to the nearest of the two tabs.
-        mViewPager.setCurrentItem(page);
-        // With only two pages, a limit of 2 keeps both fragments alive when switching between
-        // tabs.
+        if (single) {
+            // Only one page exists, so there is nothing to switch between.
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
+            // before setViewPager is called.
+            tabLayout.setViewPager(mViewPager);
+            // ViewPager clamps the index to the page count, so any value other than 0 or 1 falls
+            // back to the nearest of the two tabs.
+            mViewPager.setCurrentItem(page);
+        }
+        // With two pages, a limit of 2 keeps both fragments alive when switching between tabs.
+        // With a single page it has no effect.
         mViewPager.setOffscreenPageLimit(2);
 
     }
@@ -101,10 +114,20 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new ExplorePageAdapter(getSupportFragmentManager());
-        // The order of addFragment calls fixes the page indices. This first fragment is index 0
-        // and the next is index 1.
-        mAdapter.addFragment(HouseJPFragment.newInstance(), "精品房产");
-        mAdapter.addFragment(HouseYMFragment.newInstance(), "移民房产");
+        if (single) {
+            // Mirror the clamping ViewPager applies in the two-tab case: 0 or less picks the first
+            // category, anything higher the second.
+            if (page <= 0) {
+                mAdapter.addFragment(HouseJPFragment.newInstance(), "精品房产");
+            } else {
+                mAdapter.addFragment(HouseYMFragment.newInstance(), "移民房产");
+            }
+        } else {
+            // The order of addFragment calls fixes the page indices. This first fragment is
+            // index 0 and the next is index 1.
+            mAdapter.addFragment(HouseJPFragment.newInstance(), "精品房产");
+            mAdapter.addFragment(HouseYMFragment.newInstance(), "移民房产");
+        }
         viewPager.setAdapter(mAdapter);
     }
 
@@ -112,9 +135,18 @@
      * Passes page as the "page" extra that the autowired injector reads back into the field.
      */
     public static void start(int page) {
+        start(page, false);
+    }
+
+    /**
+     * Like start(int), and also passes single as the "single" extra. When single is true the
+     * screen shows only the category chosen by page, without the tab strip.
+     */
+    public static void start(int page, boolean single) {
         ARouter.getInstance()
                 .build("/activity/HouseGroupActivity")
                 .withInt("page", page)
+                .withBoolean("single", single)
                 .navigation();
     }
 }
